In the invitation ranking list, a row whose record has no count or no status shows the literal word "null" in the number or rank cell. A record with no description already leaves the name cell blank, so one incomplete record gives a row that is partly blank and partly "null". Users should never see "null" in the ranking. A missing count or status should leave its cell empty, the same way a missing description does. Rows that have values must look exactly as they do today, and the class comment should say how missing values are shown.

Today the row binding handles the three text cells in two different ways. The name cell gets `item.description` directly through `setText`. The number and rank cells get `String.format("%s", item.count)` and `String.format("%s", item.status)`. The comment right above those lines admits the result: `%s` turns a null into the four letters "null", and those letters end up on screen. This is not a deliberate way of marking missing data. It is simply what `String.format` does with a null argument.

The name cell behaves differently. `TextView.setText` with a null `CharSequence` shows empty text, so a missing description gives a blank name. One record with no description, count or status therefore renders as a blank name next to "null" and "null". A record with only its status missing shows a normal name and number and the word "null" where the rank should be. In a ranking screen that reads like data, not like an absent value.

The fix is to make count and status follow the same rule as description: no value means a blank cell. A value that is present should still go through `String.format("%s", …)`, so what users see for real counts and statuses does not change. If count is an integer 12, the cell shows "12" now and will still show "12". If status is some object whose string form is "3", the cell shows "3" both before and after. The only visible difference is for null. A null count gives "null" today and a blank cell afterwards. A null status behaves the same way.

I will put the rule in one small private static helper that takes the value as an `Object` and returns a `CharSequence`. It returns null for a missing value and the `%s` formatting otherwise. The bind code then passes the helper's result straight to `setText`, and the platform turns a null into empty text, exactly as it already does for the name. I prefer handing the widget null over choosing a substitute text myself, because the blank then comes from the same mechanism as the blank name cell. The two cannot drift apart, and nothing depends on a particular literal.

One alternative is to check for null inline at both call sites with a conditional. That would repeat the same test twice in `onBindViewHolder`. The next person to add a cell would probably copy the `String.format` line and not the check. A named helper with a short doc comment explaining why null is passed through keeps the rule in one place.

Another option is a visible placeholder such as a dash or "0". I am rejecting it. "0" claims a count that the record does not have. Any placeholder string would also make the number and rank cells inconsistent with the name cell, which stays blank. The task asks for blank, matching description, so no new string resource is needed.

Recycling also matters here. `RecyclerView` reuses row views, so every bind has to set every cell, otherwise a row could keep the previous record's number. The new code still calls `setText` on `numView` and `rankingView` on every bind, passing null when the value is missing, so a recycled row never shows the old value. Calling the helper unconditionally keeps that guarantee. A version that skipped `setText` for a missing value would bring the stale-text problem back.

The avatar, the Glide request and the transformation with `line_color` and 15 are untouched. So are the order of the `setText` calls and the name cell. The constructor and the view holder stay as they are, so the caller that builds the adapter from a fragment's context and `fragment.items` keeps working unchanged. The comment above the format calls becomes false and has to be replaced with one that describes the blank-cell behaviour. The class header comment says count and status are shown as number and rank text, so it should also say that a missing value leaves its cell empty.

The helper accepts `Object` because the field types of count and status are defined elsewhere and are probably a boxed number and a string or number. Taking `Object` keeps `%s` doing the same conversion it does today whatever those types are, and boxing takes care of any primitive field. If either field were a primitive it could never be null. The helper would then just format it as before, which is harmless.

A test should bind a row whose record has a count of 12 and a status of 1 and check that the number and rank cells read "12" and "1", unchanged from today. It should then bind a record with null count and null status into the same holder and check that both cells are empty, neither "null" nor the previous "12" and "1". That last check covers both the null display and the recycling concern in one pass.

@@ -2,7 +2,8 @@
  * Binds a list of TicketInfo records to ranking rows, one row per record. Each row loads an image
  * with Glide from the record's title into the avatar, drawn through RoundedCornersTransformation
  * with the line_color string and a value of 15, and shows description, count and status as the
- * name, number and rank text.
+ * name, number and rank text. A record without a description, count or status leaves that cell
+ * empty rather than showing the word null.
  */
 package app.invitation.adapter;
 
@@ -67,11 +68,23 @@
         requestBuilder.into(holder.avatarView);
         String name = item.description;
         holder.nameView.setText(name);
-        // %s turns any value into text, so a null count or status shows as the word null.
-        String num = String.format("%s", item.count);
-        holder.numView.setText(num);
-        String ranking = String.format("%s", item.status);
-        holder.rankingView.setText(ranking);
+        // A missing count or status leaves its cell blank, like a missing description; setText is
+        // still called every time so a recycled row never keeps the previous record's text.
+        holder.numView.setText(cellText(item.count));
+        holder.rankingView.setText(cellText(item.status));
+    }
+
+    /**
+     * Returns the text for a count or status cell. A present value is formatted with %s as
+     * before; a missing value gives null, which a TextView shows as empty text, so the cell stays
+     * blank the same way the name cell does for a missing description. Formatting null with %s
+     * would otherwise print the word null.
+     */
+    private static CharSequence cellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format("%s", value);
     }
 
     @Override
